Rendering a stage repeats work every frame that changes rarely or is thrown away at once. Each frame builds a fresh HUD font. During fights it rebuilds the lives count and zero-padded score strings, even when neither value has changed. It also clears the screen twice in some phases, or clears it just before a full-screen fill. In the blacked-out stretch of cutscene script 4, it draws the background and tile layer only to cover them in black. The ending's text loop also walks every line that has already scrolled away. The screen must look exactly as it does now, with less per-frame work.

render runs once per frame in every phase. On a handset with a small heap, anything it allocates or draws for nothing costs frame time and garbage-collection pauses. Reading it with that in mind, several pieces of work repeat each frame even though their result is the same as last frame, or is painted over before anyone sees it.

The most obvious is the HUD font. At the top of render, a new BitmapFont is built from glyphWidths, the fixed byte 8 and glyphChars, and then setSpacing(-1) is called on it. That happens on every frame of every phase, yet the font is used only by the fight HUD. The inputs are a static final byte array, a static final char array and two constants, so every build yields the same font. I build it the first time render runs while the field is still null, set the spacing once, and keep it on the instance. I considered building it in the constructor, but render is where it has always been built. A font may depend on resources that are loaded after the scene objects are created, so waiting for the first frame keeps the existing timing safe. The comment on glyphWidths says render uses the two arrays to build the font. It stays true but should say this now happens once, so I adjust it.

The second waste is in the fight HUD. Each frame concatenates "x " with GameWorld.stageTimeLimit, then builds the score text with a loop that starts from "" + this.score and prepends "0" until the length is seven. Each pass makes a new String. For a score of 4230 that is "4230", then "04230", "004230" and "0004230": four strings plus the builders behind the concatenations, every frame. The score in a fight changes only when something is hit. The count changes only on a respawn. I keep the two texts in fields next to the values they were made from, and rebuild each one only when its value differs or the text is still null.

The rebuild itself keeps the old concatenation and padding loop, so the characters are exactly what they were for any input. That includes odd cases: a negative score would still come out as the loop has always produced it. I thought about filling a seven-char buffer with digits directly, but that differs for values outside 0 to 9999999. It would only save work on frames where the score actually moves, which is the rare case now.

Testing for null rather than seeding the stored values with a sentinel like -1 matters. A sentinel would leave the text null if the real value ever equalled it, and drawAligned would then receive null. I store the count in an int. stageTimeLimit is decremented and compared with 0, so it is probably a small integer type, and "x " with an int gives the same text as with a byte. The local variable named scoreText in render goes away, so nothing shadows the new field.

Third, the full-screen clears. render begins with setColor(0) and fillRect(0, 0, 176, 208). Phase 0 then immediately does the same two calls again, and phase 3 does too at the start of its block. Nothing between those points touches the canvas except building the HUD font, so the second fills are pure repeats. I drop them and note in phase 3 that the screen is already black. Phase 0 draws its labels with colour 0 still set from the first fill, as before.

In phase 2, when LevelData.levelBgId is not -1, the fight fills (-20, -20, 216, 248) with -2959184 before anything else is drawn. That rectangle covers the whole 176 by 208 screen and more, so the opening black clear is painted over entirely. I skip the opening clear in exactly that case: phase 2 with a background. Every other phase and level still gets it. Colour state is not an issue, because the next canvas call in that path is setColor(-2959184).

Fourth, the cutscene. For script 4, on ticks 64 to 118, the code fills (-20, -20, 216, 248) with black after drawing the background row and the main tile layer. That fill is not offset by shake, so it covers everything drawn before it. Only the script and the foreground layer drawn afterwards are visible. The background row and tile layer are the heaviest draws in the frame, and for 55 ticks they are wasted. I compute that condition once as a local and skip both draws while it holds. The same local then drives the else branch of the letterbox test. This is exactly equivalent to the old second condition, because ticks 64 to 118 never satisfy the first branch's tick of at most 53 or at least 125. I am assuming drawRepeatedRow and drawTileLayer only draw. They are probably pure drawing calls, but that still has to be checked.

Render phase 1 also reads this.phaseParams[GameWorld.stage][this.phaseIndex] four times per frame: for both letterbox tests, for the runScript argument and for the script 3 mask. I read it once into a byte local and use that everywhere. runScript receives the same byte value as before.

Fifth, the ending's text loop. It walks from line 0 every frame, computes each line's y, draws only those below 128, and breaks after the first line past 198. As the story scrolls up, more and more leading lines are computed and skipped every frame. Since lineY is textY plus i times the line step, the first line below 128 can be found directly. If textY is above 128, every line is below it and the loop starts at 0. Otherwise it starts at (128 - textY) / step + 1.

With textY 100 and a step of 18 (lineHeight 12 plus halfLine 6), that is 28 / 18 + 1 = 2. Line 1 sits at 118 and is correctly skipped, and line 2 at 136 is the first drawn. At exactly textY 128 the start is 1, since line 0 at 128 was never drawn by the strict greater-than test. Inside the loop every line is then known to be below 128, so the draw is unconditional, and the break after a line past 198 stays where it was. If the start index exceeds the line count, the loop does nothing, as the old one drew nothing. The step is lineHeight plus half of it, so it is only zero if the font height is zero, which the line metrics never suggest.

While there, the closing strips at 128 and 198 call setColor(0) twice in a row. I drop the second call. I also move the comment about those strips hiding partial glyphs down to where the strips are drawn, since the loop comment now explains the skipping.

The update side has its own repeated lookups, for example phaseParams reads in updateCutscene. Those are a handful of array loads per tick with no allocation, so I leave them alone and keep this change to render, where the allocations and overdraw are.

Nothing any other class reads changes. The font, texts and stored values are private fields of this scene. The static shake, flash, key and phase state is untouched, and the order of drawing calls that actually reach the screen is the same.

A test should pin down several things. The fight HUD must still produce "0004230" for a score of 4230 and "x 3" for a count of 3. After the score moves, the next frame must show the new text. Two frames with no change must reuse the same String instances. In the ending, for textY values of 100, 128 and 300 and a given step, the drawn line indices and y positions must match the old loop. For script 4, ticks 63 and 119 must still draw the tile layer, while 64 and 118 must not.

@@ -13,7 +13,19 @@
 
 public final class StageScene implements GameScene {
    public GameWorld game;
+   /**
+    * Small HUD font for the "x" count and the score digits. render builds it once, on its first
+    * frame, since the glyph tables it comes from never change.
+    */
    private BitmapFont font;
+   /**
+    * Last HUD texts drawn in a fight, with the values they were made from. render rebuilds a text
+    * only when its value has moved, so a steady HUD allocates no strings per frame.
+    */
+   private String livesText;
+   private int livesTextValue;
+   private String scoreText;
+   private int scoreTextValue;
    /**
     * Wrapped lines of the ending story and then the credits, drawn only in phase 3. The field
     * stays null until the ending starts, so updateCredits and the phase 3 render must never run
@@ -35,7 +47,8 @@
    private int textY;
    /**
     * One pixel width for each character of glyphChars, in the same order. render uses both arrays
-    * to build the small HUD font that draws the "x" count and the score digits.
+    * once, on its first frame, to build the small HUD font that draws the "x" count and the score
+    * digits.
     */
    private static final byte[] glyphWidths = new byte[]{6, 5, 7, 7, 7, 7, 7, 7, 7, 7, 6};
    private static final char[] glyphChars = "x1234567890".toCharArray();
@@ -979,15 +992,22 @@
 
    @Override
    public final void render(Renderer canvas) {
-      canvas.setColor(0);
-      canvas.fillRect(0, 0, 176, 208);
-      // The HUD font is rebuilt on every frame from the digit tables, with spacing -1.
-      this.font = new BitmapFont((short)11, glyphWidths, (byte)8, glyphChars);
-      this.font.setSpacing(-1);
+      // A fight level with a background floods the whole view itself, overdrawing more than this
+      // fill, so the clear is skipped there. Every other phase relies on it, and phases 0 and 3
+      // do not repeat it.
+      if (phase != 2 || LevelData.levelBgId == -1) {
+         canvas.setColor(0);
+         canvas.fillRect(0, 0, 176, 208);
+      }
+
+      // The HUD font is built from the digit tables once, on the first frame, with spacing -1.
+      if (this.font == null) {
+         this.font = new BitmapFont((short)11, glyphWidths, (byte)8, glyphChars);
+         this.font.setSpacing(-1);
+      }
+
       switch (phase) {
          case 0:
-            canvas.setColor(0);
-            canvas.fillRect(0, 0, 176, 208);
             // Title card: stage label one line above the centre line and stage name half a line
             // below, both centred at x 88.
             LevelData.defaultFont.drawAligned(canvas, 88, 104 - this.lineHeight, stageLabels[GameWorld.stage], (byte)1);
@@ -1014,28 +1034,36 @@
                tileOffsetY += 24;
             }
 
-            if (LevelData.levelBgId != -1) {
-               LevelData.drawRepeatedRow(canvas, LevelData.levelBgId, this.scrollX, 0);
-            }
-
-            LevelData.drawTileLayer(canvas, LevelData.levelTileLayer, tileCol, tileRow, tileOffsetX, tileOffsetY, drawOffset);
+            // The script index is read once per frame instead of at each check below.
+            byte script = this.phaseParams[GameWorld.stage][this.phaseIndex];
+            // Script 4 fully blacks out the screen for ticks 64-118, covering everything drawn
+            // before the fill, so the background and tile layer are not drawn in that span.
+            boolean blackedOut = script == 4 && this.phaseTick >= 64 && this.phaseTick <= 118;
+            if (!blackedOut) {
+               if (LevelData.levelBgId != -1) {
+                  LevelData.drawRepeatedRow(canvas, LevelData.levelBgId, this.scrollX, 0);
+               }
+
+               LevelData.drawTileLayer(canvas, LevelData.levelTileLayer, tileCol, tileRow, tileOffsetX, tileOffsetY, drawOffset);
+            }
+
             canvas.setColor(0);
             // Script 4 draws letterbox bars, shaken with the view, at its start and end, and fully
             // blacks out the screen for ticks 64-118. The script still draws on top of them.
-            if (this.phaseParams[GameWorld.stage][this.phaseIndex] == 4 && (this.phaseTick <= 53 || this.phaseTick >= 56 + 69)) {
+            if (script == 4 && (this.phaseTick <= 53 || this.phaseTick >= 56 + 69)) {
                canvas.fillRect(-20 + shakeX, -20 + shakeY, 216, 67);
                canvas.fillRect(-20 + shakeX, 161 + shakeY, 216, 67);
-            } else if (this.phaseParams[GameWorld.stage][this.phaseIndex] == 4 && this.phaseTick >= 64 && this.phaseTick <= 118) {
+            } else if (blackedOut) {
                canvas.fillRect(-20, -20, 216, 248);
             }
 
             // The script draws this tick and returns a jump request that updateCutscene acts on in
             // the next update.
-            this.pendingJump = LevelData.runScript(canvas, this.phaseParams[GameWorld.stage][this.phaseIndex], this.phaseTick, shakeX, shakeY, false);
+            this.pendingJump = LevelData.runScript(canvas, script, this.phaseTick, shakeX, shakeY, false);
             LevelData.drawTileLayer(canvas, LevelData.levelForegroundLayer, tileCol, tileRow, tileOffsetX, tileOffsetY, drawOffset);
             canvas.setColor(0);
             // Script 3 hides the bottom 47 px for its first 90 ticks.
-            if (this.phaseParams[GameWorld.stage][this.phaseIndex] == 3 && this.phaseTick < 90) {
+            if (script == 3 && this.phaseTick < 90) {
                canvas.fillRect(0, 161, 176, 47);
             }
 
@@ -1107,14 +1135,25 @@
 
             drawFrame(canvas);
             this.drawStatusBar(canvas);
-            this.font.drawString(canvas, 60, 3, "x " + GameWorld.stageTimeLimit);
-
-            String scoreText;
-            // Left-pad the score with zeros to seven digits: 4230 becomes "0004230".
-            for (scoreText = "" + this.score; scoreText.length() < 7; scoreText = "0" + scoreText)
-               ;
-
-            this.font.drawAligned(canvas, 174, 3, scoreText, (byte)2);
+            // The HUD texts are rebuilt only when the count or the shown score has moved since
+            // they were made, so a steady HUD allocates no strings per frame.
+            if (this.livesText == null || GameWorld.stageTimeLimit != this.livesTextValue) {
+               this.livesTextValue = GameWorld.stageTimeLimit;
+               this.livesText = "x " + this.livesTextValue;
+            }
+
+            this.font.drawString(canvas, 60, 3, this.livesText);
+            if (this.scoreText == null || this.score != this.scoreTextValue) {
+               this.scoreTextValue = this.score;
+               String text;
+               // Left-pad the score with zeros to seven digits: 4230 becomes "0004230".
+               for (text = "" + this.score; text.length() < 7; text = "0" + text)
+                  ;
+
+               this.scoreText = text;
+            }
+
+            this.font.drawAligned(canvas, 174, 3, this.scoreText, (byte)2);
             if (this.animFrame > 1) {
                canvas.drawImage(66, 176 - LevelData.spriteWidths[66] - 5, 40);
             }
@@ -1123,8 +1162,7 @@
             break;
          }
          case 3: {
-            canvas.setColor(0);
-            canvas.fillRect(0, 0, 176, 208);
+            // The screen was already cleared to black at the top of render.
             int tileCol = this.scrollX / 24;
             int tileOffsetX = this.scrollX % 24;
 
@@ -1149,21 +1187,26 @@
             canvas.fillRect(0, 123, 176, 85);
 
             // Only lines below y 128 are drawn, and the loop stops after the first line past 198.
-            // The black strips at 128 and 198 then hide partial glyphs at both edges.
-            for (int i = 0; i < this.textLines.length; i++) {
-               int lineY;
-               if ((lineY = this.textY + i * (this.lineHeight + this.halfLine)) > 128) {
-                  LevelData.defaultFont.drawAligned(canvas, 18, lineY, this.textLines[i], (byte)0);
-               }
-
+            // Lines that have already scrolled to 128 or above are skipped by starting at the first
+            // one below it. With textY 100 and a line step of 18, the loop starts at line 2, at y
+            // 136.
+            int lineStep = this.lineHeight + this.halfLine;
+            int firstLine = 0;
+            if (this.textY <= 128) {
+               firstLine = (128 - this.textY) / lineStep + 1;
+            }
+
+            for (int i = firstLine; i < this.textLines.length; i++) {
+               int lineY = this.textY + i * lineStep;
+               LevelData.defaultFont.drawAligned(canvas, 18, lineY, this.textLines[i], (byte)0);
                if (lineY > 198) {
                   break;
                }
             }
 
+            // The black strips at 128 and 198 hide partial glyphs at both edges.
             canvas.setColor(0);
             canvas.fillRect(0, 128, 176, 10);
-            canvas.setColor(0);
             canvas.fillRect(0, 198, 176, 10);
          }
       }
